The result handler for checkElement reads its optional fields in longhand. Each boolean that may be absent gets its own null test, untyped fetch and type check, and each enum field goes through a numbered temporary string, a ternary or an if, and a cast. The rule for a missing or mistyped value is therefore repeated at every field and easy to get wrong when one is added. Make these reads short and uniform, with the rule stated once and the values properly typed. What the page, the trace and the metrics receive must not change.

The awkward part of this handler is how it picks optional values out of the parsed object. Three fields, isVisibleInViewport, isCovered and isFillable, are each read by the same six lines: test isNull, fetch with opt into an Object, check instanceof Boolean, assign. Only the key and the target variable differ, so a reader has to compare three blocks to learn that they say the same thing.

The enum fields have a similar problem in a different shape. notFillableReason, kind, elementType, role and script_execution_result each fetch a string into a temporary named str2, str3, str9, str10 or str5, test it for null, look it up in the type's byWireValue map and cast the answer. Four of them use a ternary and kind uses an if, although the outcome is identical.

The rule underneath is simple, and I want it written once for each shape. For a boolean: a real JSON boolean is kept, and everything else is null. For an enum: a usable string is looked up, and an absent or unknown one is null. Two small private static methods beside the existing _optString can hold those rules, and the reads then become single assignments that name the key and the type.

The distinction between null and false is what makes the boolean helper necessary. The comment on the declarations says that a null value is left out of the summary and the response instead of being written as false. org.json's own optBoolean falls back to false for a missing key, so using it for these three fields would be shorter still but would turn "unknown" into "no". I call the helper _optBooleanOrNull so that nobody mistakes it for that method.

Inside the helper I can drop the isNull test. It exists to catch a missing key and JSON null, but opt returns a plain null for a missing key, and the JSON null marker is an object that is not a Boolean. The instanceof check rejects both, as well as strings and numbers. One check therefore covers every case that the present pair covers.

Take isCovered with the string "true" as its value. Today isNull is false, opt returns a String, the instanceof check fails, and isCovered keeps its initial null. With the helper, opt returns the same String, the check fails and null is returned and assigned. With a JSON null, today's code never enters the block; the helper fetches the marker, rejects it and returns null. With a real false, both give Boolean false, which stays distinct from null.

Once the helper returns Boolean, the three locals no longer need to be declared as Object. Boolean says what they hold and still allows null, so I change the declarations and the comment that explains them. The point to watch is overload choice when they are passed to put: for a Boolean argument Java prefers put(String, Object) over put(String, boolean), because the first needs no unboxing. A null therefore still arrives as null and is not unboxed into a NullPointerException.

The conditional inside the helper deserves the same care. Its two arms are a value cast to Boolean and a literal null, so the expression has type Boolean and nothing is unboxed. Had one arm been a primitive and the other a Boolean variable, a null in that variable would be a trap. Each local is assigned once from its read after starting as null, so assigning null explicitly matches leaving it alone.

For the enums, the helper takes the key, the object, the lookup map and the class. The existing casts suggest that the byWireValue maps are probably raw, and that shapes the signature. If I declared the parameter as a map to T, passing a raw map would erase the return type to Object and each caller would need its cast back. Accepting Map<?, ?> together with a Class<T> lets type.cast do the conversion in one place, with no unchecked warning. It does assume that byWireValue is a java.util.Map, which its get call makes very likely and compilation confirms.

Take kind with the value "". Today _optString gives null, the if is skipped and blockerKind stays null; the helper sees the same null and returns null. For a string that no constant uses, say "unheard-of", today's map lookup yields null and the cast passes it through; type.cast also passes null through. A known string returns the same constant as before, because the same map answers the same get.

There is one small difference in evaluation. The map is now read as an argument before the string is examined, so the enum class is initialised even when the field is absent. At present an absent value skips that access. These look like static tables of constants, so this probably has no observable effect, and I do not think it justifies passing a supplier at five call sites.

I considered going further and giving the enums a common interface with a wire value, which would allow a single generic lookup without the class argument. That would reach into several other types for a readability gain in this one. I also leave plain optBoolean and optInt reads alone, such as index and disabled on an action, because a default is what they want there. The helpers are only for fields where absence has to survive.

Callers are unaffected. The callback is constructed in the click handling code with a responder, session, logger and request id and is handed to the scheduler; the constructor and the onResult signature stay as they are. Both new methods are private, so no other class can come to depend on them. The only new import is java.util.Map. The comments beside the reads need trimming, since the explanation of mistyped booleans now belongs on the helper.

A test should pin the outcomes through onResult, since the helpers are private. For isCovered I would cover true, false, a missing key, JSON null and the string "true", checking that the last three leave the key out of the element. For kind and role I would cover a known value, an empty string and an unknown one. A result with an unrecognised script_execution_result should yield no scanStatus when element state is allowed. All of these should pass equally before and after the work, which is the property that matters here.

@@ -12,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -52,6 +53,24 @@
         return null;
     }
 
+    // Returns the value under the key when it is a JSON boolean, or null when it is missing, JSON
+    // null or of any other type, such as the string "true". Unlike JSONObject.optBoolean, this
+    // keeps an absent value apart from false.
+    private static Boolean _optBooleanOrNull(String key, JSONObject json) {
+        Object value = json.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    // Looks up the string under the key in a byWireValue map. Returns null when the string is
+    // missing, JSON null or empty, and also when the map has no entry for it.
+    private static <T> T _optByWireValue(String key, JSONObject json, Map<?, ?> byWireValue, Class<T> type) {
+        String wireValue = _optString(key, json);
+        if (wireValue == null) {
+            return null;
+        }
+        return type.cast(byWireValue.get(wireValue));
+    }
+
     @Override
     public void onResult(String output) {
         try {
@@ -63,14 +82,14 @@
             String blockerSelector = null;
             boolean hasBlocker = false;
             String frameId = null;
-            // Kept as Object so that a missing or non-boolean value stays null. Since org.json's
-            // put removes a key whose value is null, such a value is left out of the summary and
-            // the response, rather than written as false.
-            Object isCovered = null;
-            Object isFillable = null;
+            // Kept as Boolean, not boolean, so that a missing or non-boolean value stays null.
+            // Since org.json's put removes a key whose value is null, such a value is left out of
+            // the summary and the response, rather than written as false.
+            Boolean isCovered = null;
+            Boolean isFillable = null;
             boolean present = false;
             boolean unique = false;
-            Object visible = null;
+            Boolean visible = null;
             int matchCount = 0;
             NotFillableReason notFillableReason = null;
             String selector = null;
@@ -127,31 +146,12 @@
                     matchCount = json.optInt("matchCount");
                     frameId = _optString("frameId", json);
                     selector = _optString("selector", json);
-                    // isNull is true both for a missing key and for JSON null. A present value
-                    // that is not a Boolean, such as the string "true", is also ignored and leaves
-                    // the field null.
-                    if (!json.isNull("isVisibleInViewport")) {
-                        Object value = json.opt("isVisibleInViewport");
-                        if (value instanceof Boolean) {
-                            visible = value;
-                        }
-                    }
-                    if (!json.isNull("isCovered")) {
-                        Object value = json.opt("isCovered");
-                        if (value instanceof Boolean) {
-                            isCovered = value;
-                        }
-                    }
-                    if (!json.isNull("isFillable")) {
-                        Object value = json.opt("isFillable");
-                        if (value instanceof Boolean) {
-                            isFillable = value;
-                        }
-                    }
-                    String str2 = _optString("notFillableReason", json);
-                    // An empty or missing reason skips the byWireValue lookup and leaves
-                    // notFillableReason null.
-                    notFillableReason = str2 != null ? (NotFillableReason) NotFillableReason.byWireValue.get(str2) : null;
+                    // These stay null, not false, when the script gives no boolean for them.
+                    visible = _optBooleanOrNull("isVisibleInViewport", json);
+                    isCovered = _optBooleanOrNull("isCovered", json);
+                    isFillable = _optBooleanOrNull("isFillable", json);
+                    // An empty, missing or unknown reason leaves notFillableReason null.
+                    notFillableReason = _optByWireValue("notFillableReason", json, NotFillableReason.byWireValue, NotFillableReason.class);
                     if (includeBlocker) {
                         // blockedBy is optional. Without it hasBlocker stays false, the summary
                         // leaves out blockerKind and isCrossOriginIframe, the action roles come
@@ -161,10 +161,7 @@
                             blockerFrameId = JsonReaders.optStringOrNull("frameId", blockedObj);
                             blockerSelector = _optString("selector", blockedObj);
                             blockedObj.optString("tagName");
-                            String str3 = _optString("kind", blockedObj);
-                            if (str3 != null) {
-                                blockerKind = (BlockerKind) BlockerKind.byWireValue.get(str3);
-                            }
+                            blockerKind = _optByWireValue("kind", blockedObj, BlockerKind.byWireValue, BlockerKind.class);
                             JSONObject geometry = blockedObj.optJSONObject("geometry");
                             if (geometry != null) {
                                 // Missing coordinates and viewportCoverage take optDouble's 0.0
@@ -216,10 +213,8 @@
                                             if (actionObj != null) {
                                                 String actionSelector = _optString("selector", actionObj);
                                                 int index = actionObj.optInt("index");
-                                                String str9 = _optString("elementType", actionObj);
-                                                ElementType elementType = str9 != null ? (ElementType) ElementType.byWireValue.get(str9) : null;
-                                                String str10 = _optString("role", actionObj);
-                                                ActionRole actionRole = str10 != null ? (ActionRole) ActionRole.byWireValue.get(str10) : null;
+                                                ElementType elementType = _optByWireValue("elementType", actionObj, ElementType.byWireValue, ElementType.class);
+                                                ActionRole actionRole = _optByWireValue("role", actionObj, ActionRole.byWireValue, ActionRole.class);
                                                 boolean disabled = actionObj.optBoolean("disabled");
                                                 BlockingAction blockingAction = new BlockingAction();
                                                 blockingAction.selector = actionSelector;
@@ -244,8 +239,7 @@
                         }
                     }
                     hasFullResult = true;
-                    String str5 = _optString("script_execution_result", json);
-                    status = str5 != null ? (ScriptExecutionStatus) ScriptExecutionStatus.byWireValue.get(str5) : null;
+                    status = _optByWireValue("script_execution_result", json, ScriptExecutionStatus.byWireValue, ScriptExecutionStatus.class);
                 } else {
                     hasFullResult = false;
                     // When element state is not allowed, nothing is read from the JSON and status
